The doctor list test hands the sort and office pickers' results back to the list by hand, and it does this twice with the same three-step sequence. Both copies hard-code `Activity.RESULT_OK` instead of using the code the picker actually set. If a picker cancelled or set no result, the list would still be told it succeeded, and the test could pass against a broken picker. The hand-back should deliver what the picker really returned, as the system would. It should also fail clearly when a confirmed picker does not report success, and it should read the same at both call sites.

The pickers are driven by hand. The test takes the `IntentForResult` the doctor list started, shows the picker from its intent, clicks rows and confirms with `clickTitleRight`. It then calls `shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent())` and follows with `AppHost.settle()`. The sort and office blocks each spell out this pair of lines.

The weakness is the literal `Activity.RESULT_OK`. The intent passed back is the one the picker set, but the code next to it is invented by the test. Suppose the picker's confirm path called `setResult(RESULT_CANCELED)`, or never called `setResult`. The list would still get `-1` (RESULT_OK), along with whatever intent was there, possibly null. The check on `tv_doctor_sort` or `tv_doctor_office` might then fail somewhere unrelated. Worse, if the list ignores the code, the test would not notice at all. Real delivery hands over the code and the intent together, and the test should too.

I want one small static helper beside `clickTitleRight` and `click`, in the same style as the other helpers this file shares. It takes the calling activity, the request it started and the picker activity. It asserts that the picker's result code is `Activity.RESULT_OK`, because both pickers are confirmed through the title bar, so success is the contract. It then calls `receiveResult` with `shadowOf(picker).getResultCode()` and the picker's result intent, and settles. Passing the real code, rather than the constant, keeps the helper honest even if the assertion were later relaxed for a cancel case. The assertion gives a clear message (expected -1, was 0) at the point where things went wrong, instead of a confusing text mismatch further on.

I considered folding more into the helper. It could also read the request with `getNextStartedActivityForResult` and show the picker. But the two blocks click different rows, and the office block asserts the child names between clicks. A helper that needed a callback for the middle part would be harder to read than the straight-line code. It would also need lambdas, which this test does not use elsewhere. Taking only the hand-back keeps both call sites linear: show, click, confirm, deliver.

Consider the sort picker after row 1 and confirm. It probably sets `RESULT_OK` with the chosen sort in its intent. Today the list receives `-1` plus that intent. With the helper the assertion passes on `-1`, and the list receives `-1` plus the same intent. The text then reads "评价最高" and the order is 张伟, 李明, 王芳 as before. Now take a picker whose confirm forgot `setResult`. Its shadow result code is `0`. Today the list would get `-1` with a null intent. With the helper the test stops at the code assertion, and the failure names the actual cause.

`receiveResult` finds the request code by matching the intent against what the list started. Passing `request.intent` keeps that lookup exactly as it is. The helper still ends in `AppHost.settle()`, so the list's reload completes before the label and adapter assertions, as the header comment promises for the helpers. `Activity` and `ShadowActivity` are already imported, and `assertEquals` is statically imported, so no new imports are needed.

Two comments have to follow the change. The file header says the result intents are handed back "by hand through receiveResult". It should say the picker's own code and intent are delivered together, as the system would. The comment above the sort block, which describes giving the picker's result intent back to the list, should mention that the picker's result is now checked and delivered as a whole.

No check is dropped. Each picker now carries one extra assertion on its result code, and the existing assertions on labels and doctor order stay as they are. The other tests, and the helpers that DoctorAccountTest imports, are untouched. The new helper is package-private like clickTitleRight and click, so that test could reuse it for any picker it drives.

@@ -2,9 +2,10 @@
  * Exercises the doctor search, detail, favourite and comment screens under Robolectric. The file
  * also holds app, clickTitleRight, click and names, which DoctorAccountTest imports. Screens open
  * by router URI or explicit intent. The sort and office pickers are shown from the intents the
- * doctor list started for a result, and their result intents are handed back to the list by hand
- * through receiveResult. Each click helper ends with AppHost.settle, so responses have arrived
- * before the next assertion.
+ * doctor list started for a result; deliverResult checks that a confirmed picker reported success
+ * and hands its own result code and intent back to the list together, as the system would on its
+ * finish. Each click helper ends with AppHost.settle, so responses have arrived before the next
+ * assertion.
  */
 package com.calvera.doctor.ui;
 
@@ -90,13 +91,12 @@
 
         list.findViewById(R.id.tv_doctor_sort).performClick();
         // The test shows the sort picker from the intent the list started for a result, picks row
-        // 1, confirms, and gives the picker's result intent back to the list.
+        // 1, confirms, and delivers the picker's own result, which must be RESULT_OK, to the list.
         ShadowActivity.IntentForResult sortRequest = shadowOf(list).getNextStartedActivityForResult();
         DoctorSortActivity sort = show(DoctorSortActivity.class, sortRequest.intent);
         click(sort.sortListView, 1);
         clickTitleRight(sort);
-        shadowOf(list).receiveResult(sortRequest.intent, Activity.RESULT_OK, shadowOf(sort).getResultIntent());
-        AppHost.settle();
+        deliverResult(list, sortRequest, sort);
         assertEquals("评价最高", ((TextView) list.findViewById(R.id.tv_doctor_sort)).getText().toString());
         // 评价最高, row 1, reorders the same three doctors.
         assertEquals(Arrays.asList("张伟", "李明", "王芳"), names(list.adapter));
@@ -110,8 +110,7 @@
         assertEquals(Arrays.asList("心内科", "呼吸科"), names(office.childList));
         click(office.childList, 1);
         clickTitleRight(office);
-        shadowOf(list).receiveResult(officeRequest.intent, Activity.RESULT_OK, shadowOf(office).getResultIntent());
-        AppHost.settle();
+        deliverResult(list, officeRequest, office);
         assertEquals("呼吸科", ((TextView) list.findViewById(R.id.tv_doctor_office)).getText().toString());
         assertEquals(Arrays.asList("王芳"), names(list.adapter));
     }
@@ -222,6 +221,17 @@
         AppHost.settle();
     }
 
+    /**
+     * Hands the result a confirmed picker set, its code and its intent, back to the activity that
+     * started it for request, as the system would on the picker's finish, then settles so the
+     * reload it starts completes. A confirmed picker must report RESULT_OK.
+     */
+    static void deliverResult(Activity caller, ShadowActivity.IntentForResult request, Activity picker) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppHost.settle();
+    }
+
     static void click(ListView list, int position) {
         // Builds the row view the adapter returns for the position and passes the position as both
         // position and id, then settles.
